A potion bag in hand does nothing when it is used in the world, and it answers with field_5814. The only way to get potions out is to open an inventory and take them out one slot-click at a time, which is slow for the large bag. Using the bag should drop the selected entry, or the first one if none is selected. Using it while sneaking should empty the whole bag. The dropped potions should land in the world the same way a normally dropped item does. An empty bag should keep refusing the use, and slot-click behaviour should not change.

Today method_7836 ignores all of its arguments and returns class_1269.field_5814. The comment above it says so directly: it returns field_5814 whatever the level or hand. The bag can be filled and emptied only through the two slot-click paths, method_31565 and method_31566. Each of those moves at most one entry out per click, through removeSelectedOrFirstStack. A player who wants to pour out a bag of eight potions has to open a screen and click eight times. Right-clicking the bag in the world is the obvious gesture, and at the moment it does nothing useful.

The file already has the removal logic I need. removeSelectedOrFirstStack reads the bag's field_49650 component. It picks the index from method_61668 when that index is in range and falls back to 0 otherwise. It takes a copy of the list, removes that entry, and writes the rest back through setContents. I want the in-world use to drop exactly the entry a slot click would have taken out, so the use path calls the same method rather than choosing an entry in some other way. That keeps the two ways of taking things out of the bag consistent.

For the sneaking case, I could call removeSelectedOrFirstStack in a loop until it returns field_8037. Each call copies the whole list and rebuilds the component, though. It is simpler and clearer to have a small static helper that copies the contents once with copyContents, writes an empty list back through setContents, and returns the copied entries in stored order. toTemplates on an empty list gives an empty immutable list, so the bag ends up holding a component with no entries. That is what an emptied bag should hold. The helper returns List.of() and leaves the bag untouched when it is already empty, which mirrors how removeSelectedOrFirstStack treats an empty bag.

The new method_7836 fetches the bag with player.method_5998(usedHand), so it works from either hand. It checks getContents(bag).method_57429() first. An empty bag plays the same fail sound the slot paths use and still returns field_5814, so nothing changes for an empty bag. A non-empty bag either loses its selected or first entry or, when player.method_5715() is true, loses everything. Then playRemoveOneSound runs and the method returns class_1269.field_5812.

Both sides should run the removal, but only the server should spawn items. Changing the held stack's component on the client shows the change at once, and the server's copy then becomes the real state. This is the same pattern the slot-click paths already follow: they mutate the bag and play sounds without checking the side. Spawning, on the other hand, must happen only where level.method_8608() is false, or the client would create ghost items. The sounds are played on both sides for the same reason the existing helpers are. The player entity's own sound call probably leaves out the acting player on the server and plays locally on the client, so calling it on both sides gives exactly one sound to everyone.

For the spawn itself I use the player's ordinary drop, method_7328, with retainOwnership set to true. That goes through the usual player drop path, so the potion should come out of the player the way a manually dropped item does, and the thrower is recorded. I put this behind a small dropFromBag helper. It skips empty stacks, so a stray empty entry can never reach the world. Entries written by setContents already go through toTemplates, which drops empty stacks, so this is only a cheap safety net and not a real case today.

Example one: a bag holds three entries A, B, C and its selection is 1. Today, using it returns field_5814 and the bag still holds A, B, C. With the new lines and the player standing normally, removeSelectedOrFirstStack picks index 1. B is dropped on the server, the bag holds A, C, and the method returns field_5812. The list written back by setContents is built without a selection argument, so the selection probably resets. A second use would then take A through the fall-back to index 0. That matches what a second right-click in a slot would do.

Example two: the same three-entry bag used while sneaking. Today nothing happens. With the new lines the helper copies A, B, C, writes an empty list, and returns the three copies. The server drops all three in order, and the bag's contents report method_57429 as true afterwards. A further use then takes the empty-bag branch and gets field_5814 with the fail sound.

I also considered having the use path drop entries one per tick while the use button is held. That would need a use duration and a tick callback, which is much more machinery than the problem calls for. A single action per click, with sneak as the "all" modifier, reads well and needs nothing beyond what the file already calls.

Several things stay the same. The slot paths are untouched, as are canStorePotion, the tooltip and the stored format. The bag still stores one count-1 entry per potion in field_49650, in insertion order. The drop helpers never write anything except through setContents, so saved bags load as before. The two item registrations keep passing their properties, maxPotions and tooltip prefix as they do now. Nothing about construction changes.

Two comments become false and need new text. The method comment in method_7836 has to describe the drop behaviour and say that an empty bag still returns field_5814. The class header currently describes only slot clicks, so it gains a sentence about using the bag in the world, sneaking, and the empty-bag refusal. The doc on removeSelectedOrFirstStack also gets a short note that the world use shares it, so anyone changing its fall-back rule knows that the rule now affects two gestures.

There is one edge case around the hand. method_5998 returns whatever is in usedHand. Since the method is only reached when this item is used, that stack is the bag itself. If the bag were ever stackable, every bag in the stack shares one component, so emptying would empty all of them. That already holds for the slot paths, so this is no new hazard.

A test should pin down several things. A plain use on a bag whose selection is in range drops that entry and keeps the others in order. A plain use with selection -1 drops entry 0. A sneaking use drops every entry in stored order and leaves the contents empty. A use on an empty bag returns field_5814 and leaves the component as it was. On the client side, no item entity is spawned while the bag still shrinks.

@@ -4,6 +4,8 @@
  * equal items. Slot clicks insert through countInsertable and then insertIntoBag, and remove the
  * selected or first entry. The result is written back with setContents as an immutable list of
  * copies. The tooltip prefix and capacity are fixed for each instance by the constructor.
+ * Using the bag in the world drops the selected or first entry, or every entry while the player
+ * sneaks. An empty bag refuses the use.
  */
 package com.welratec.merchants_spark.item;
 
@@ -145,8 +147,27 @@
 
     @Override
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 usedHand) {
-        // Returns field_5814 whatever the level or hand.
-        return class_1269.field_5814;
+        // Drops the selected or first entry, or every entry while sneaking. Both sides update the
+        // bag, but only the server spawns the dropped items. An empty bag still returns field_5814.
+        class_1799 bag = player.method_5998(usedHand);
+
+        if (getContents(bag).method_57429()) {
+            playInsertFailSound(player);
+            return class_1269.field_5814;
+        }
+
+        List<class_1799> dropped = player.method_5715()
+                ? removeAllStacks(bag)
+                : List.of(removeSelectedOrFirstStack(bag));
+
+        if (!level.method_8608()) {
+            for (class_1799 stack : dropped) {
+                dropFromBag(player, stack);
+            }
+        }
+
+        playRemoveOneSound(player);
+        return class_1269.field_5812;
     }
 
     @Override
@@ -236,7 +257,7 @@
 
     /**
      * An out-of-range selection, such as -1, falls back to entry 0. An empty bag returns
-     * field_8037.
+     * field_8037. Slot clicks and using the bag in the world both take entries out through here.
      */
     private class_1799 removeSelectedOrFirstStack(class_1799 bag) {
         class_9276 contents = getContents(bag);
@@ -252,6 +273,21 @@
         return removed;
     }
 
+    /**
+     * Empties the bag in one step and returns its entries in stored order. An empty bag returns an
+     * empty list and is left untouched.
+     */
+    private static List<class_1799> removeAllStacks(class_1799 bag) {
+        class_9276 contents = getContents(bag);
+        if (contents.method_57429()) {
+            return List.of();
+        }
+
+        List<class_1799> items = copyContents(contents);
+        setContents(bag, List.of());
+        return items;
+    }
+
     private static class_9276 getContents(class_1799 bag) {
         return bag.method_58695(class_9334.field_49650, class_9276.field_49289);
     }
@@ -284,6 +320,18 @@
         }
 
         return List.copyOf(templates);
+    }
+
+    /**
+     * Drops one entry taken out of the bag through the player's ordinary drop, keeping the player
+     * as its owner. Empty stacks are skipped.
+     */
+    private static void dropFromBag(class_1657 player, class_1799 stack) {
+        if (stack.method_7960()) {
+            return;
+        }
+
+        player.method_7328(stack, true);
     }
 
     private static void playInsertSound(class_1657 player) {
